The two methods that turn stored alarm JSON back into FSEPGSearchItem objects, one for a list of strings and one for a single string, each carry their own copy of the same parsing, error logging and null handling. A correction to how stored alarm text is read has to be made twice, and the copies can drift apart. We want those rules to live in one place. Nothing may change for callers: a list still skips malformed entries, a single malformed string still gives null, and the error log texts stay exactly as they are.

Both createItemsFromJSON and createItemFromJSON do the same job on one string. Each starts with a null tObj, tries to build a JSONObject, catches JSONException and logs it, then checks tObj for null before constructing an FSEPGSearchItem. The only real differences are what happens to the result, and the method name inside the log message. The list method adds the item to tList or moves on, while the single method returns the item or null.

The cause is simply that the list method never builds on the single-string case. The null-then-assign-then-check pattern also makes each copy longer than it needs to be, because the failure is first recorded as a null JSONObject and then translated into a missing item a few lines later. With two copies, a change to how a stored alarm is read could easily land in one and not the other, and the same text would then be treated differently depending on which method reads it.

The obvious shortcut is to have the list method call createItemFromJSON directly. I decide against it because the log texts differ: one names createItemsFromJSON() and the other createItemFromJSON(). A direct call would make a malformed list entry report the single-string method, which is misleading when someone searches the log. A private parseItem that takes the string and the calling method's name keeps both messages exact. The prefix in those messages says FSEPGProgramTable, which does not match the class name, but fixing that would alter the text, so I leave it alone.

Inside parseItem I can return straight from the try block and return null from the catch. Moving the FSEPGSearchItem constructor inside the try deserves a second look, since a wider try can swallow more than before. Here it cannot: JSONException is a checked exception, and the present methods call that constructor outside any try without declaring it, so the constructor cannot be declared to throw it. Any unchecked exception it raises still passes through the catch and reaches the caller, as it does today.

Take a list holding "{}", "not json" and "{}", assuming the item constructor accepts an empty object. Today the first and third strings give a JSONObject and an item each; the second throws JSONException, is logged under createItemsFromJSON(), leaves tObj null and is skipped, so the list has two items. With the shared step, parseItem returns an item, null and an item, the null check in the loop skips the middle one, and the result is again two items in the same order with the same log line.

For the single method, "not json" today logs under createItemFromJSON() and returns the tItem that was never assigned, which is null. Afterwards parseItem logs the same text with the name it is given and returns null directly. An empty string takes the same path, since it is not a valid object either. A null string is not something I want to start handling here: neither version checks for it before passing it to JSONObject, so whatever that constructor does with it still happens.

NotificationActivity and FSEpgDBSource both call createItemFromJSON with one string, so its name, parameter and return type have to stay put, and they do. The helper is private, which keeps the class's outward surface the same. The comment about skipped entries remains true next to the loop's check, while the remark about null belongs with the helper now. I also extend the class description so it says that the JSON helpers share one parsing step and what that step does with bad text.

A test should pin down the points where the copies could have diverged: a list with a malformed string in the middle gives the items around it in order, an empty list gives an empty list, and a single malformed string gives null. If the log can be captured, it is worth asserting that each public method still reports its own name, because the caller argument is a plain string and a mix-up there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Defines the SQLite table that stores EPG program alarms per user, each row holding the program
  * ID, its start time and the full item as JSON text. onCreate issues a create-if-missing
  * statement. onUpgrade drops the table and recreates it, so stored alarms are lost on any version
- * change. The JSON helpers rebuild FSEPGSearchItem objects from stored text, and
+ * change. The JSON helpers rebuild FSEPGSearchItem objects from stored text through one shared
+ * parsing step, which logs malformed text and gives null for it, and
  * createProgramAlarmRecord turns an item into the ContentValues for an insert.
  */
 package tv.fuso.fuso.util.epg;
@@ -57,24 +58,28 @@
 	
 	
 	
+	// stored json data -> program item, or null when the string is not valid JSON
+	// pCaller is the name of the calling method, used in the error log
+	private static FSEPGSearchItem parseItem(String pJSONString, String pCaller) {
+		try {
+			JSONObject tObj = new JSONObject(pJSONString);
+			return new FSEPGSearchItem(tObj);
+		} catch (JSONException e) {
+			Log.e("fuso", "FSEPGProgramTable." + pCaller + "() - JSONObject tObj - ERROR: " + e.getMessage());
+			return null;
+		}
+	}
+	
 	// JSON -> LIST
 	public static List<FSEPGSearchItem> createItemsFromJSON(List<String> pJSONList) {
 		List<FSEPGSearchItem> tList = new ArrayList<FSEPGSearchItem>();
 		
 		for(int i=0; i<pJSONList.size(); i++) {
-			// stored json data -> JSON obj
-			JSONObject tObj = null;
-			try {
-				tObj = new JSONObject(pJSONList.get(i));
-			} catch (JSONException e) {
-				Log.e("fuso", "FSEPGProgramTable.createItemsFromJSON() - JSONObject tObj - ERROR: " + e.getMessage());
-			}
+			FSEPGSearchItem tItem = parseItem(pJSONList.get(i), "createItemsFromJSON");
 			
 			// Strings that fail to parse are logged and skipped, so the result can be shorter than
 			// the input, e.g. three strings with one malformed give two items.
-			if(tObj != null) {
-				// program item creation
-				FSEPGSearchItem tItem = new FSEPGSearchItem(tObj);
+			if(tItem != null) {
 				tList.add(tItem);
 			}
 			
@@ -88,24 +93,7 @@
 
 	// JSON -> ITEM
 	public static FSEPGSearchItem createItemFromJSON(String pJSONString) {
-		FSEPGSearchItem tItem = null;
-		
-		// stored json data -> JSON obj
-		JSONObject tObj = null;
-		try {
-			tObj = new JSONObject(pJSONString);
-		} catch (JSONException e) {
-			Log.e("fuso", "FSEPGProgramTable.createItemFromJSON() - JSONObject tObj - ERROR: " + e.getMessage());
-		}
-		
-		// Stays null, and is returned as null, when the string is not valid JSON.
-		if(tObj != null) {
-			// program item creation
-			tItem = new FSEPGSearchItem(tObj);
-		}
-			
-	
-		return tItem;
+		return parseItem(pJSONString, "createItemFromJSON");
 	}
 
 
